Every caller of the news feed request has to assemble the raw query string itself, such as "limit=10&before_id=42". That means knowing the exact parameter names and how they are joined. It also means a typo or a missing separator only shows up as a wrong page or a server error. I want a way to ask for one page by giving a page size and, optionally, the id of the oldest item already shown. Bad page sizes should be rejected straight away. The existing query-string entry point must keep working exactly as it does now.

Right now `performRequestAsync` takes a free-form `queryParameters` string. It adds the `api`, `v1` and `news_feed` path segments, hands the string to `addQueryParametersFromString`, builds the URL and sends it through `AsyncHttp`. The only hint about what belongs in that string is the Javadoc example "limit=10&before_id=42". So the parameter names `limit` and `before_id`, and the `&` that joins them, live only in a comment and in whatever each caller writes by hand. `NewsFeedFragment` is one such caller and builds its own `queryParams` before calling in. Paging is the main thing this request is for, so the knowledge of how to page belongs next to the path segments here, not in each screen.

I'll add a paging entry point, `performPageRequestAsync(int limit, Long beforeId, callback)`. It builds the query string and delegates to the existing `performRequestAsync`. Because it delegates, the path building, the one-request-per-instance rule, the empty-body handling and the JSON parsing with the news feed date adapter are all shared. The two entry points cannot drift apart.

The query building goes into a static helper, `buildPageQuery`, with package visibility. That keeps it a pure function a unit test can call without any networking. The two parameter names become private constants next to the existing path segment constants. That way the wire names are written once in the code rather than only in a comment.

I considered replacing `performRequestAsync(String, ...)` with the typed version, but that would break `NewsFeedFragment` and any other place that passes extra or differently shaped parameters. The string method stays public and untouched. Its Javadoc gains a pointer to the new method. I also considered adding individual parameters through a per-parameter method on the base class. I don't know such a method exists, and `addQueryParametersFromString` is already used here in the same way, so producing a string is the safest choice.

On edge cases, `beforeId` is a boxed `Long`, so null means "newest items". In that case only the limit is sent. A limit of zero or less is meaningless for a page, so `buildPageQuery` throws `IllegalArgumentException` with the offending value in the message. That happens before any path segment is added, so a rejected call leaves the instance untouched and still usable. I don't validate `beforeId` beyond null. What ids the server accepts is the server's business, and the string variant doesn't check it either. The values are appended as decimal numbers, so no escaping is needed. How `addQueryParametersFromString` splits the string is probably the same as for hand-written strings of the same shape, which callers already rely on.

Here are two examples. With `limit` 10 and `beforeId` null, the helper returns "limit=10", and the request goes to /api/v1/news_feed with that query. With `limit` 10 and `beforeId` 42L, it returns "limit=10&before_id=42". That is exactly the string the current Javadoc shows as an example, so the resulting URL is identical to what a caller passing that string by hand gets today. With `limit` 0, today a caller could send "limit=0" and let the server decide. The new method throws "limit must be positive but was 0" before any request is made.

The file header comment describes the URL as built from the caller's query string. I'll extend it to say the query can also be built from a page size and an optional before id, so it stays accurate. Nothing else in the callbacks or parsing changes, because the new path ends in the same `performRequestAsync` body.

A test should pin down three things. `buildPageQuery(10, null)` should give "limit=10". `buildPageQuery(10, 42L)` should give "limit=10&before_id=42", with that parameter order. `buildPageQuery` with 0 or a negative limit should throw `IllegalArgumentException`. A second test could check that a rejected page request leaves the instance usable for a following call, which follows from validating before adding any path segments.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL from the HTTPS host, the fixed api/v1/news_feed path and the caller's query
- * string, then sends it through AsyncHttp. The response body decides the callback. An empty body
+ * string (or one built from a page size and an optional before id), then sends it through
+ * AsyncHttp. The response body decides the callback. An empty body
  * gives onSuccessful(null), and parseable JSON gives the parsed response. A parse error, an HTTP
  * error status or a failed request all give onFailed.
  */
@@ -31,13 +32,27 @@
     private static final String HTTP_API_PATH_SEGMENT = "api";
     private static final String HTTP_VERSION_PATH_SEGMENT = "v1";
 
+    private static final String QUERY_LIMIT_PARAMETER = "limit";
+    private static final String QUERY_BEFORE_ID_PARAMETER = "before_id";
+
     public NewsFeedRequest() {
         super(HttpScheme.Https, "www.radio-station.example");
     }
 
     /**
+     * Requests one page of the news feed. Pass a null beforeId for the newest items, or the id of the oldest item
+     * already shown to get the items before it. Like the query string variant, an instance serves one request only.
+     *
+     * @throws IllegalArgumentException if limit is not positive; the instance is left unused in that case.
+     */
+    public void performPageRequestAsync(int limit, Long beforeId, final NewsFeedResponseCallback callback) {
+        performRequestAsync(buildPageQuery(limit, beforeId), callback);
+    }
+
+    /**
      * Performs the request with the given query (for example "limit=10&before_id=42"); an instance serves one
-     * request only.
+     * request only. {@link #performPageRequestAsync(int, Long, NewsFeedResponseCallback)} builds the paging
+     * query for you.
      */
     public void performRequestAsync(String queryParameters, final NewsFeedResponseCallback callback) {
         // The segments are added in this order, so the path reads /api/v1/news_feed before the
@@ -85,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Builds the query string for one page, for example "limit=10" or "limit=10&before_id=42".
+     */
+    static String buildPageQuery(int limit, Long beforeId) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive but was " + limit);
+        }
+
+        StringBuilder query = new StringBuilder();
+        query.append(QUERY_LIMIT_PARAMETER).append('=').append(limit);
+        if (beforeId != null) {
+            query.append('&').append(QUERY_BEFORE_ID_PARAMETER).append('=').append(beforeId);
+        }
+        return query.toString();
+    }
 }
